When a test ends, onTerminate closes the screens that are still open, but it only closes them properly if they are LifecycleOwners. A plain Activity always counts as merely created, so even one in the foreground is destroyed without onPause or onStop. Whatever such a screen releases in those callbacks stays alive and can reach the next test, which this class exists to prevent. Every open screen should get the teardown steps that match how far it has really come, newest first, whatever its base class. Screens that are LifecycleOwners should close as they do today.

The weak point is how onTerminate decides which steps a screen needs. It casts the activity to LifecycleOwner, reads currentState, and falls back to Lifecycle.State.CREATED when the cast fails. That fallback is a guess, and the comment above it says so: such an activity "counts as only created". The pause step requires RESUMED and the stop step requires STARTED, so a plain Activity never gets either of them, however far it has come.

Take a plain Activity that a test has created, started and resumed. Under the present lines the cast gives null, state becomes CREATED, both isAtLeast checks are false, and only callActivityOnDestroy runs. A receiver unregistered in onPause, or a timer cancelled in onStop, is then left running. With the state tracked properly, the same screen has RESUMED, both checks are true, and it gets pause, stop and destroy in that order. A plain Activity that the test has already stopped is CREATED both ways, so it still goes straight to destroy.

The information needed is already delivered to this class. It registers ActivityLifecycleCallbacks, which the platform calls for every Activity whatever its base class, yet the started, resumed, paused and stopped callbacks have empty bodies. I can let them record the state: created and stopped give CREATED, started and paused give STARTED, and resumed gives RESUMED. These are the states an androidx lifecycle settles in after the same events, so a LifecycleOwner screen should normally get the same steps as now.

I considered keeping the cast and using the recorded state only as the fallback. That would leave two sources for one fact and a branch that matters only for some base classes. One source is easier to trust. I also considered a small enum of my own, but Lifecycle.State already has the three values and the isAtLeast comparison that the pause and stop lines use. Those lines can stay exactly as they are, and only the LifecycleOwner import becomes unnecessary.

The collection therefore becomes a LinkedHashMap from Activity to Lifecycle.State. Order matters, because the newest screen has to close first. A LinkedHashMap keeps a key in its original position when its value is replaced, so pausing or resuming an older screen does not move it. The remove call in onActivityDestroyed and the later clear call work on a map as they do on a set.

The loop needs some care, because the callbacks keep firing while it runs. Destroying a screen calls onActivityDestroyed, which removes its entry, so I iterate over a copy of the keys in reverse. Pausing a screen records STARTED in the map, which would also pass the stop check, but I read the state once into a local before the steps begin. The local stays RESUMED, and the stop check then passes as it should. I read it when the screen's turn comes rather than copying all states up front, since the present code also reads currentState at that moment. If a screen has meanwhile left the map, it has already been destroyed and the loop skips it.

One difference can appear after a failure. If a test makes a screen's onPause throw before it reaches super.onPause, the paused callback does not fire and the map keeps RESUMED, so teardown tries the pause again. That is acceptable, because every step is wrapped in runCatching and the later steps still run. The comment on those steps also says that steps "below the current state" are skipped, which reads the wrong way round: the skipped steps are the ones that need a higher state than the screen has. I correct that wording while I am there.

A test should open a plain Activity that records its callbacks, bring it to resumed, call onTerminate and expect onPause, onStop and onDestroy in that order. A started one should get only onStop and onDestroy, and a stopped one only onDestroy. A further case should open two screens, pause and resume the older one, and check that the newer one still closes first. It is also worth running the same sequence with a LifecycleOwner screen, to pin down that its teardown has not changed.

@@ -1,6 +1,7 @@
 /*
- * Tracks every activity from creation to destruction. onTerminate winds the remaining ones down
- * and drops the WebSocketManager instance. It then clears the skin singletons by reflection before
+ * Tracks every activity from creation to destruction, along with the state it has reached.
+ * onTerminate winds the remaining ones down from that state, whatever their base class, and drops
+ * the WebSocketManager instance. It then clears the skin singletons by reflection before
  * the base class terminates. onCreate also sets up BasePopupInitializer as a content provider.
  */
 package app
@@ -8,7 +9,6 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import app.skin.SpManager
 import listener.SkinLifecycle
 import org.robolectric.Robolectric
@@ -27,33 +27,40 @@
  */
 class TestMyApplication : MyApplication() {
     /**
-     * Keeps insertion order, so reversed() in onTerminate closes the newest screen first.
+     * The open screens, each with the state that its latest callback put it in. The state comes
+     * from the callbacks and not from the screen's own lifecycle, since a plain Activity has none.
+     * A new state leaves a screen at its place in the insertion order, so onTerminate can close
+     * the newest screen first.
      */
-    private val open = LinkedHashSet<Activity>()
+    private val open = LinkedHashMap<Activity, Lifecycle.State>()
 
     override fun onCreate() {
         super.onCreate()
         Robolectric.setupContentProvider(BasePopupInitializer::class.java)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { open.add(activity) }
+            // Going down, a paused screen is back to started and a stopped one back to created,
+            // as in an androidx lifecycle.
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { open[activity] = Lifecycle.State.CREATED }
             override fun onActivityDestroyed(activity: Activity) { open.remove(activity) }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) { open[activity] = Lifecycle.State.STARTED }
+            override fun onActivityResumed(activity: Activity) { open[activity] = Lifecycle.State.RESUMED }
+            override fun onActivityPaused(activity: Activity) { open[activity] = Lifecycle.State.STARTED }
+            override fun onActivityStopped(activity: Activity) { open[activity] = Lifecycle.State.CREATED }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
     }
 
     override fun onTerminate() {
         val instrumentation = ShadowInstrumentation.getInstrumentation()
-        for (activity in open.reversed()) {
-            // An activity that is not a LifecycleOwner counts as only created, so it skips pause
-            // and stop and is only destroyed.
-            val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.CREATED
+        // The loop runs over a copy of the keys, because the callbacks change the map while the
+        // screens close.
+        for (activity in open.keys.toList().asReversed()) {
+            // Read once, before the steps below move the recorded state down. A screen that has
+            // left the map by its turn is already destroyed.
+            val state = open[activity] ?: continue
             // Each step is wrapped in runCatching, so a failing callback stops neither the other
-            // screens nor onTerminate; steps below the current state are skipped, e.g. a stopped
-            // screen goes straight to destroy.
+            // screens nor onTerminate; steps that need a higher state than the screen has are
+            // skipped, e.g. a stopped screen goes straight to destroy.
             runCatching { if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity) }
             runCatching { if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity) }
             runCatching { instrumentation.callActivityOnDestroy(activity) }
